Sorting bridge ports by interface name gives an order that looks wrong as soon as a device has ten or more ports of one sort: ether10 lands before ether2, because the names are compared as plain text. Whoever builds such a sort should be able to ask for number-aware ordering of interface names, so that ether2 comes before ether10 and a port list reads the way the ports are numbered. It has to be opt-in. Sorts set up as they are today must keep exactly their current order, and missing names still come first either way.

Kind 3 compares two BridgePort objects by passing their getInterfaceName values straight to ComparisonsKt.compareValues. For strings that is plain character order, so digits are weighed one at a time. With ether2 and ether10 the first five characters match, then '2' meets '1', and since '2' is the larger character the comparison is positive. The sort therefore puts ether10 ahead of ether2. Nothing in the branch knows that the digits form a number, and a caller has no means to ask for anything else, because the constructor takes only the kind.

I want the choice to sit beside the kind, fixed at construction like the kind itself. A second constructor takes a boolean, numericNames, and the existing one-argument constructor delegates to it with false. Existing construction then still compiles and still reaches the same compareValues call. Changing kind 3 outright would be shorter, but it would silently reorder every list sorted that way now, and some code may depend on plain order. A fresh kind number is the other option the class suggests, but an integer that looks unused probably already means something to the switch, and two numbers for one type and one key would blur what a kind stands for.

The comparison itself walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters as now. The first difference decides. For ether2 against ether10 the letters match, then 2 is compared with 10 and the result is negative, so ether2 comes first. For ether2 against wlan1 the first characters already differ, 'e' before 'w', and the answer has the same sign as under plain order.

I use BigInteger for the runs instead of parsing to int or long. An interface name is probably free text that an administrator can set, and a long enough string of digits would make a long parse throw in the middle of a sort. The cost is a few small objects per comparison, which should not matter for lists the size of a port table. Digits are limited to '0' through '9', so an unusual numeral in a name is treated as an ordinary character and never joins a run.

Ties need care. The names ether1 and ether01 hold equal numbers, and if the comparator returned 0 for them, a sorted set would treat two different ports as one. When the walk ends with nothing left in either name, the result falls back to compareTo, which places ether01 first and yields 0 only for identical text. When one name runs out earlier, the shorter remainder comes first, so ether comes before ether1. A digit meeting a non-digit is settled by the characters themselves, and as the ten digits are contiguous, every other character falls on the same side of all of them. That keeps the order consistent across three or more names.

Null stays where it is. If either name is null, the new path hands both to compareValues, which puts null before any value and gives 0 for two nulls. The class comment says that keys go through compareValues, which would no longer hold for this option, so it has to mention the exception. It should also say that the flag concerns kind 3 alone, since the other kinds pay it no attention. The helper takes String arguments, which getInterfaceName probably returns already.

A test should pin both modes. With new SortComparator(3), ether10 sorts before ether2, as today. With the flag set, ether1, ether2, ether10 come out in that order, sfp-sfpplus2 precedes sfp-sfpplus10, a null name leads, and ether01 against ether1 is non-zero with opposite signs when the arguments are swapped. One name with a run of thirty digits would show that nothing overflows.

@@ -1,12 +1,15 @@
 /*
  * One Comparator whose kind, fixed at construction, picks which topology type it compares and by
  * which key. Each branch casts both arguments to that kind's type, so a sorted list must hold only
- * that type. Keys go through compareValues, which puts null before any value.
+ * that type. Keys go through compareValues, which puts null before any value. The one exception is
+ * kind 3 with numericNames set, which orders the numbers inside names by value; null still comes
+ * first there.
  */
 package app.topology2;
 
 import com.galnemex.mikrotik.data.model.BridgePort;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.topology.TopologyConflict;
@@ -19,9 +22,16 @@
 
 public final class SortComparator implements Comparator {
    public final int kind;
+   public final boolean numericNames;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   // With numericNames, kind 3 puts ether2 before ether10. The other kinds ignore it.
+   public SortComparator(int kind, boolean numericNames) {
       this.kind = kind;
+      this.numericNames = numericNames;
    }
 
    // Orders 4, 6 and the default one sort in descending order.
@@ -43,7 +53,11 @@
          result = ComparisonsKt.compareValues(((TopologyEvidence)first).getChildId(), ((TopologyEvidence)second).getChildId());
          break;
       case 3:
-         result = ComparisonsKt.compareValues(((BridgePort)first).getInterfaceName(), ((BridgePort)second).getInterfaceName());
+         if (this.numericNames) {
+            result = compareNumericNames(((BridgePort)first).getInterfaceName(), ((BridgePort)second).getInterfaceName());
+         } else {
+            result = ComparisonsKt.compareValues(((BridgePort)first).getInterfaceName(), ((BridgePort)second).getInterfaceName());
+         }
          break;
       case 4:
          // The arguments are swapped, so larger getExactIp values come first and nulls come last.
@@ -63,4 +77,42 @@
 
       return result;
    }
+
+   // Compares runs of digits as whole numbers and everything else character by character. Names
+   // that differ only in leading zeros fall back to plain order, so only equal names give 0.
+   private static int compareNumericNames(String first, String second) {
+      if (first == null || second == null) {
+         return ComparisonsKt.compareValues(first, second);
+      }
+
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         int firstEnd = digitsEnd(first, i);
+         int secondEnd = digitsEnd(second, j);
+         int order;
+         if (firstEnd > i && secondEnd > j) {
+            order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+         } else {
+            order = Character.compare(first.charAt(i), second.charAt(j));
+         }
+         if (order != 0) {
+            return order;
+         }
+         i = Math.max(firstEnd, i + 1);
+         j = Math.max(secondEnd, j + 1);
+      }
+
+      int rest = Integer.compare(first.length() - i, second.length() - j);
+      return rest != 0 ? rest : first.compareTo(second);
+   }
+
+   // Index just past the digits that begin at start, or start itself if there are none.
+   private static int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
